Share links for protocols that hop between ports can give a list where other links give one port, for example 443,5000-6000. Parsing such a link fails today with a "bad port" error, so the whole link is refused although its server is usable. The link builder cannot write such a list either.

We want link formats that define port lists to be able to read and write them, with the first port still available as the ordinary port. Formats that do not ask for this must keep rejecting lists, and links with a single port must read and write exactly as now.

The port part of a share link is currently handled as exactly one number. In `parse`, the text after the host goes through `toIntOrNull()`, and a `require` rejects anything that is null or outside 1..65535. The result is one nullable `Int`, which goes to the constructor as `port`. On the writing side, `build` appends a colon and the builder's single `port`.

That is too narrow for protocols whose clients move between several server ports. Their links put a list in the port position, made of single ports and ranges separated by commas. The link is well formed by that convention, yet the user gets an error and no profile at all.

Take the port text "443,5000-6000". Under the present lines `toIntOrNull()` returns null for it, so the `require` throws IllegalArgumentException with the message "bad port '443,5000-6000': " followed by the link. When the caller allows lists, the same text should give two ranges, 443..443 and 5000..6000, with `port` equal to 443. Written out again, these ranges should give "443,5000-6000".

The first decision is whether every caller should accept lists. I decide against it. The readers for TUIC and HTTP call `ShareLinkUri.parse(link)` with one argument, and a list has no meaning that I know of in those formats. If `parse` accepted lists everywhere, such a reader would keep the first port and silently lose the rest, where today it reports a malformed link. So `parse` gets an `allowPortList` parameter that defaults to false, and one-argument calls keep their strict check and their message.

The second decision is how to represent the result. I could keep the raw port text and let each format split it, but then every format would need its own range checks. A `List<IntRange>` carries the checked values, and a single port fits in as a range of one. I add it as `ports`, the last constructor parameter, with a default derived from `port`. Any code that calls the constructor directly therefore still compiles and gets a consistent list.

`port` keeps its type and its meaning for existing readers. It becomes the first value of the first range, or null when the link has no port. This matters because a format that only stores one port still gets a usable number. For the text "8443", `ports` is the single range 8443..8443 and `port` is 8443, just as the present lines give 8443.

Formats also need to tell a real list from a lone port, and they probably store the list as text. `hasPortList` answers the first question by checking whether any range reaches a port other than `port`. This gives false for "443,443", which names one port twice, whereas a check on the list size would give true. `portList` answers the second need by returning the ports in link form, and `portsOrNull` is open to callers so that stored text can become ranges again.

The list grammar should be strict, because a guess about a damaged port would lead to connections that fail later and are harder to explain. Each item is split at its first hyphen with `substringBefore` and `substringAfter`. Both return the whole item when there is no hyphen, so a single port needs no separate branch. For "5000-6000-7000" the second half is "6000-7000", which is not a number, so the text is refused.

Other malformed lists fail in the same place. "443," leaves an empty last item, "6000-5000" descends, and "0-100" starts below 1, so `portsOrNull` returns null for all three. `parse` turns that null into the existing "bad port" message with the complete port text. A user therefore sees the same kind of error for a bad list as for a bad single port, and the exception type stays IllegalArgumentException.

For writing, the `Builder` constructor has to keep its three parameters, since formats such as AnyTLS and Juicity create it with a scheme, an address and a port. I add a `ports` function next to the other builder functions. Its field starts as the range `port..port`, so a builder that never calls it writes the same number as before. That also holds for a port outside the valid range, which `build` writes without any check today, and I leave that alone.

A caller may pass ranges that do not start with the builder's own port. With port 443 and only the range 5000..6000, writing just the range would produce a link whose `port` parses back as 5000. That would contradict the promise at the top of the file that written links parse back to the same values. So `ports` puts the builder's port in front unless the first range already starts with it, and the example becomes "443,5000-6000". An empty list falls into the same branch and leaves only the single port.

The cost of that rule is that the builder's port always belongs to the written list, even if a caller thinks of it as unrelated to the hopping ranges. I find this acceptable because the link form has no other position for the main port, and the function's comment states it. `ports` also rejects an empty range or one that leaves 1..65535, since `parse` would refuse the resulting text. Failing while the link is written is better than handing the user a link that nobody can import.

Support here does not by itself make any format import port lists. The reader of each hopping protocol still has to pass `allowPortList = true` and store the ranges, and its writer has to call `ports`. Whether a given profile type already has a field for the list still has to be checked when that format is changed. The comments on the file, on `parse` and on the builder have to mention the list form, because they describe only a single port now.

Tests should pin down both modes with the same text: "443,5000-6000" throws by default and yields two ranges when lists are allowed. They should cover a list after a bracketed IPv6 host and a list followed by a path. The malformed lists above belong there too, along with "443,443" for `hasPortList`. For the builder, I would check the output without `ports`, with a list that starts at the builder's port, with one that does not, and with an empty list. A final round trip should compare `port` and `ports` after building and parsing.

@@ -4,6 +4,9 @@
  * refuses, such as an unescaped '|' or a space in the name), takes IPv6 hosts in brackets, and
  * decodes percent escapes without turning '+' into a space. The builder percent-encodes every
  * component, so what it writes parses back to the same values.
+ *
+ * Some link forms allow a list of ports and port ranges in place of the port, such as
+ * 443,5000-6000. The reader takes one only when the caller asks for it.
  */
 package fr.valdero.fmt
 
@@ -17,12 +20,23 @@
     val fragment: String,
     /** The user info as the link writes it, so an escaped ':' in the username is no separator. */
     private val rawUserInfo: String? = userInfo,
+    /**
+     * Every port the link names, in its order, a single port being a range of one; empty without a
+     * port. [port] is the first of them.
+     */
+    val ports: List<IntRange> = listOfNotNull(port?.let { it..it }),
 ) {
     /** The decoded user part before the first ':' of the user info, or the whole user info. */
     val username: String get() = rawUserInfo?.substringBefore(':')?.let { decode(it) }.orEmpty()
 
     /** What follows the first ':' of the user info, decoded, or "" without one. */
     val password: String get() = rawUserInfo?.takeIf { ':' in it }?.substringAfter(':')?.let { decode(it) }.orEmpty()
+
+    /** Whether the link names any port besides [port]. */
+    val hasPortList: Boolean get() = ports.any { it.first != port || it.last != port }
+
+    /** All the ports in the form a link writes them, such as "443,5000-6000", or "" without a port. */
+    val portList: String get() = joinPorts(ports)
 
     fun param(name: String): String? = query[name]
 
@@ -34,8 +48,13 @@
         /**
          * Throws IllegalArgumentException when there is no scheme, no host, or a port that is not a
          * number in 1..65535.
+         *
+         * With [allowPortList] the port may also be a list of such numbers and of ascending ranges
+         * of them, such as "443,5000-6000". [ShareLinkUri.port] is then the first port of the list
+         * and [ShareLinkUri.ports] holds all of it. Only link forms that define a port list should
+         * ask for this; a reader that knows one port only would silently drop the others.
          */
-        fun parse(link: String): ShareLinkUri {
+        fun parse(link: String, allowPortList: Boolean = false): ShareLinkUri {
             val text = link.trim()
             val schemeEnd = text.indexOf("://")
             require(schemeEnd > 0) { "not a link: $text" }
@@ -77,17 +96,31 @@
                 host = rest
             }
             require(host.isNotBlank()) { "no server address: $text" }
-            val port = portText?.let {
-                val value = it.toIntOrNull()
-                require(value != null && value in 1..65535) { "bad port '$it': $text" }
+            val ports = portText?.let {
+                val value = if (allowPortList) {
+                    portsOrNull(it)
+                } else {
+                    portOrNull(it)?.let { single -> listOf(single..single) }
+                }
+                require(value != null) { "bad port '$it': $text" }
                 value
-            }
+            }.orEmpty()
             val query = LinkedHashMap<String, String>()
             for (part in queryText.split('&')) {
                 if (part.isEmpty()) continue
                 query[decode(part.substringBefore('='))] = decode(part.substringAfter('=', ""))
             }
-            return ShareLinkUri(scheme, userInfo?.let { decode(it) }, decode(host), port, path, query, fragment, userInfo)
+            return ShareLinkUri(
+                scheme = scheme,
+                userInfo = userInfo?.let { decode(it) },
+                host = decode(host),
+                port = ports.firstOrNull()?.first,
+                path = path,
+                query = query,
+                fragment = fragment,
+                rawUserInfo = userInfo,
+                ports = ports,
+            )
         }
 
         private const val HEX_DIGITS = "0123456789abcdefABCDEF"
@@ -112,6 +145,30 @@
             return bytes.toByteArray().decodeToString()
         }
 
+        /** The number of a single port, or null when the text is not a number in 1..65535. */
+        private fun portOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+        /**
+         * Reads a port list: ports and ranges "first-last", separated by commas. Gives null when an
+         * item is neither, which includes an empty item and a range that descends.
+         */
+        fun portsOrNull(text: String): List<IntRange>? {
+            val ports = ArrayList<IntRange>()
+            for (item in text.split(',')) {
+                // Without a '-' both halves are the whole item, so a single port is a range of one.
+                val first = portOrNull(item.substringBefore('-')) ?: return null
+                val last = portOrNull(item.substringAfter('-')) ?: return null
+                if (first > last) return null
+                ports.add(first..last)
+            }
+            return ports
+        }
+
+        /** Writes what [portsOrNull] reads; a range of one becomes a single port. */
+        private fun joinPorts(ports: List<IntRange>): String = ports.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+
         /** Percent-encodes everything except the unreserved characters A-Z a-z 0-9 - . _ ~ */
         fun encode(text: String): String = buildString {
             for (byte in text.encodeToByteArray()) {
@@ -127,9 +184,11 @@
 
     /**
      * Writes a link. Empty query values are left out; the host gets brackets when it is an IPv6
-     * address; user info is given already joined ("user:password") and each side is encoded.
+     * address; user info is given already joined ("user:password") and each side is encoded. The
+     * link names the one port given here, unless [ports] adds others to it.
      */
     class Builder(private val scheme: String, private val host: String, private val port: Int) {
+        private var ports = listOf(port..port)
         private var userInfo: String? = null
         private var path = ""
         private val query = ArrayList<Pair<String, String>>()
@@ -139,6 +198,19 @@
             userInfo = if (password == null) encode(username) else encode(username) + ":" + encode(password)
         }
 
+        /**
+         * Makes the link name a port list, which [parse] reads only with allowPortList. The
+         * builder's own port always comes first, so that it parses back as the port of the link: it
+         * is put in front when the list does not start with it. An empty list leaves the single
+         * port. Throws IllegalArgumentException when a range is empty or leaves 1..65535.
+         */
+        fun ports(value: List<IntRange>) = apply {
+            for (range in value) {
+                require(range.first in 1..range.last && range.last <= 65535) { "bad port range: $range" }
+            }
+            ports = if (value.firstOrNull()?.first == port) value else listOf(port..port) + value
+        }
+
         fun path(value: String) = apply {
             path = value.split('/').joinToString("/") { encode(it) }
         }
@@ -157,7 +229,7 @@
             append(scheme).append("://")
             userInfo?.let { append(it).append('@') }
             append(if (':' in host) "[$host]" else encode(host))
-            append(':').append(port)
+            append(':').append(joinPorts(ports))
             if (path.isNotEmpty()) append(if (path.startsWith("/")) path else "/$path")
             if (query.isNotEmpty()) {
                 append('?').append(query.joinToString("&") { (k, v) -> encode(k) + "=" + encode(v) })
